The pharmacist licence screen handles its two photo slots, the practicing certificate and the ID card, through near-identical copies of the same code. The storage-permission check is written out twice in the click handler. The upload step is two whole methods that differ only in which URL field they use, the toast text and the upload label. The upload failure handling is repeated in both callbacks. The stored photos are also read in two back-to-back null checks. The copies can drift apart when one slot is fixed and the other is not. Consolidate them without changing what the user sees or what is sent to the server.

The screen has two image slots, and nearly every step that touches them is written twice.

In `initViewsAndEvents`, two consecutive `if(mAuthRequest!=null)` blocks each read one stored photo URL and display it when it is not empty. `onClick` checks `WRITE_EXTERNAL_STORAGE` twice with the same request-or-continue shape. The only difference is what follows a grant: `showDemoDialog()` for the certificate and `showActionSheet()` for the ID card.

The largest copy is `uploadIdCardImage` and `uploadWorkImage`. Both follow the same three cases:
- A stored URL skips the upload and goes straight to the listener.
- A missing path shows a toast and calls `onFail`.
- Otherwise the file is uploaded, the returned URL is kept, and the local file is deleted.

They differ only in the field read and written (`mIdCardPhotoUrl` or `mWorkPhotoUrl`), the toast ("请选择身份证照片" or "请选择药师证照片") and the upload label ("sellerIDcard" or "sellerAuth"). `uploadImage` then repeats the same two-line failure handler in both nested callbacks: dismiss the wait dialog and toast "上传失败，请重新选择照片后重试！".

For the upload pair, I want one method that takes the slot as a parameter. The file already has `UPLOAD_WORK` and `UPLOAD_ID_CARD`, and `takeSuccess` already switches on them to pick a slot. Reusing those constants fits the existing design better than passing the field value, the toast and the label as three loose arguments, which would still let a caller mix up a slot's text and label.

Inside the new method, a final `isWork` flag selects the stored URL, the toast, the label and the field written back in the upload callback. It must be final because the anonymous `OnUploadListener` captures it. The `return;` after `listener.onFail()` in the old methods was redundant, since it was the last statement of that branch, so dropping it changes nothing.

I considered a getter/setter pair keyed on the slot. That would be a second abstraction for two call sites, and the write happens in exactly one place, so an inline if/else in the callback is simpler.

For the permission check, a small helper returns true when storage is already granted. Otherwise it requests it with request code 1 and returns false. Each click branch becomes "if granted, continue". The request code stays 1, so `onRequestPermissionsResult` still handles the result exactly as before. That includes opening the action sheet on a grant from either button, a quirk I am deliberately not touching here.

The shared failure handling becomes a private method next to `uploadImage`. Both `onFail` overrides call it, so the dialog dismissal and the toast text live in one place.

The `initViewsAndEvents` merge is mechanical. The work-photo assignment and display come first and the ID-card ones second, inside one `if(mAuthRequest!=null)`. The order and conditions stay the same, and the existing comment about a missing extra remains true.

Edge cases stay intact because each path maps one to one:
- On a retry after the ID card fails to upload, the certificate URL written by the earlier successful upload is non-null, so the work slot calls `onSuccess` immediately and only the ID card is attempted again.
- If a stored URL exists and the user picks nothing, no upload happens for that slot.
- If both the URL and the path are null, the toast for that slot appears and the chain stops. The submit click's own check normally prevents this.

The `uploadImage` Javadoc about chaining and the wait dialog still holds.

Two examples, which behave identically now and afterwards. Suppose the request arrives with a stored certificate URL, say "u1", and the user picks an ID-card image at "/x.jpg". `mWorkPhotoUrl` is "u1" and `takeIdCardImagePath` is "/x.jpg". The work slot reports "u1" without uploading. The ID-card slot uploads "/x.jpg" under "sellerIDcard", stores the returned URL in `mIdCardPhotoUrl`, deletes the file, and the request is saved with both URLs. Now suppose nothing is stored and the user picks a certificate at "/c.jpg" and an ID card at "/i.jpg". The certificate uploads first under "sellerAuth", then the ID card under "sellerIDcard". If the ID-card upload fails, the wait dialog is dismissed and "上传失败，请重新选择照片后重试！" is shown, as today.

A test should pin down the following:
- The upload label chosen per slot.
- That the returned URL lands in the matching field and not the other one.
- That a pre-set URL short-circuits the upload for that slot only.
- That a storage denial on either button still routes through request code 1.

@@ -103,8 +103,6 @@
             // Stored photos are displayed from their URLs so the user can submit without picking
             // them again.
             if(!StringUtils.isEmpty(mWorkPhotoUrl)) ImageProxy.getInstance().loadListOriginal(this,ivWorkCertificate, mWorkPhotoUrl, 2131230813);
-        }
-        if(mAuthRequest!=null){
             mIdCardPhotoUrl = mAuthRequest.getIdCardPhoto();
             if(!StringUtils.isEmpty(mIdCardPhotoUrl)) ImageProxy.getInstance().loadListOriginal(this,ivIdCard, mIdCardPhotoUrl, 2131230813);
         }
@@ -120,21 +118,13 @@
                 // Storage permission is checked before either photo button proceeds; the
                 // certificate path shows a sample dialog first, while the ID-card path goes
                 // straight to the source sheet.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
+                if (hasStoragePermission()) {
                     showDemoDialog();
                 }
                 break;
             case 2131296350:
                 mUploadType = UPLOAD_ID_CARD;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
+                if (hasStoragePermission()) {
                     showActionSheet();
                 }
                 break;
@@ -161,10 +151,10 @@
      */
     private void uploadImage() {
         showWaitDialog();
-        uploadWorkImage(takeWorkImagePath, new OnUploadListener() {
+        uploadSlotImage(UPLOAD_WORK, takeWorkImagePath, new OnUploadListener() {
             @Override
             public void onSuccess(String filePath) {
-                uploadIdCardImage(takeIdCardImagePath, new OnUploadListener() {
+                uploadSlotImage(UPLOAD_ID_CARD, takeIdCardImagePath, new OnUploadListener() {
                     @Override
                     public void onSuccess(String filePath) {
                         dismissWaitDialog();
@@ -177,18 +167,21 @@
 
                     @Override
                     public void onFail() {
-                       dismissWaitDialog();
-                        Utils.showToast("上传失败，请重新选择照片后重试！");
+                        onUploadFail();
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                dismissWaitDialog();
-                Utils.showToast("上传失败，请重新选择照片后重试！");
+                onUploadFail();
             }
         });
+    }
+
+    private void onUploadFail() {
+        dismissWaitDialog();
+        Utils.showToast("上传失败，请重新选择照片后重试！");
     }
 
     private void saveSellerAuth(final SaveSellerQualificationRequest request) {
@@ -284,6 +277,20 @@
         materialDialog.show();
     }
 
+    /**
+     * Returns true when storage permission is already granted; otherwise requests it under
+     * request code 1 and returns false, leaving onRequestPermissionsResult to continue.
+     */
+    private boolean hasStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 is shared by the storage and camera requests, so granting either one
@@ -329,25 +336,33 @@
                 break;
         }
     }
-    private void uploadIdCardImage(final String idCardPath, final OnUploadListener listener){
-        // A stored URL skips the upload and is passed straight to the listener; with neither a URL
-        // nor a path, a toast is shown and the listener gets onFail.
-        if (mIdCardPhotoUrl != null) {
-            listener.onSuccess(mIdCardPhotoUrl);
-        } else if (idCardPath == null) {
-            Utils.showToast("请选择身份证照片");
+    /**
+     * Uploads one slot's image: UPLOAD_WORK under "sellerAuth", UPLOAD_ID_CARD under
+     * "sellerIDcard". A stored URL skips the upload and is passed straight to the listener; with
+     * neither a URL nor a path, a toast is shown and the listener gets onFail.
+     */
+    private void uploadSlotImage(final int type, final String path, final OnUploadListener listener){
+        final boolean isWork = type == UPLOAD_WORK;
+        String storedUrl = isWork ? mWorkPhotoUrl : mIdCardPhotoUrl;
+        if (storedUrl != null) {
+            listener.onSuccess(storedUrl);
+        } else if (path == null) {
+            Utils.showToast(isWork ? "请选择药师证照片" : "请选择身份证照片");
             listener.onFail();
-            return;
         } else {
-            final File file = new File(idCardPath);
-            UIHelper.uploadImage(this, file, "sellerIDcard",
+            final File file = new File(path);
+            UIHelper.uploadImage(this, file, isWork ? "sellerAuth" : "sellerIDcard",
                     new OnUploadListener() {
                         @Override
                         public void onSuccess(String filePath) {
                             // The returned URL is kept, so a retry after a later failure does not
                             // upload this image again; the local file is deleted once it has been
                             // uploaded.
-                            mIdCardPhotoUrl = filePath;
+                            if (isWork) {
+                                mWorkPhotoUrl = filePath;
+                            } else {
+                                mIdCardPhotoUrl = filePath;
+                            }
                             file.delete();
                             listener.onSuccess(filePath);
                         }
@@ -359,31 +374,4 @@
                     });
         }
     }
-    private  void  uploadWorkImage(final String workPath, final OnUploadListener listener){
-        // Follows the same three cases as uploadIdCardImage, but uploads under the "sellerAuth"
-        // label instead of "sellerIDcard".
-        if (mWorkPhotoUrl != null) {
-            listener.onSuccess(mWorkPhotoUrl);
-        } else if (workPath == null) {
-            Utils.showToast("请选择药师证照片");
-            listener.onFail();
-            return;
-        } else {
-            final File file = new File(workPath);
-            UIHelper.uploadImage(this, file, "sellerAuth",
-                    new OnUploadListener() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            mWorkPhotoUrl = filePath;
-                            file.delete();
-                            listener.onSuccess(filePath);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            listener.onFail();
-                        }
-                    });
-        }
-    }
 }
